A tank's readings use -9999 to mean "no value", but that number appears only in a comment. Nothing on the tank itself names it, offers a way to reset the readings to "no value", or tells whether the tank holds any real reading. A tank built with the no-argument constructor shows 0 for every reading, which looks like real measurements. Each screen that wants to show "no data" has to repeat the magic number and compare all ten fields itself. The tank should expose the no-value marker, a way to clear all readings to it, and a check for whether any reading is present.

The class holds one tank of a hub: identity fields, a working list, ten int readings from tankEc through mt, and ten matching state codes. The class comment says readings are -9999 when there is no value, but the class does nothing with that convention. The no-argument constructor leaves every reading at 0. Its own comment already warns that such a tank "looks like it has zero readings rather than none". The only way to get the right marker into all ten fields is to call ten setters with a literal -9999, or to pass it ten times through the 25-argument constructor, where adjacent ints are easy to swap.

Reading the data has the same gap. The tank is handed to a reservoir adapter that reacts to taps by its number. Any code that wants to show a tank with no data has to compare each of the ten readings with -9999 on its own. The convention lives only in prose, so every such comparison is another copy of a magic number.

I want three small things, all resting on the tank's own convention. First, a public constant that names the no-value marker as -9999, so callers stop writing the literal. Second, a method that sets all ten readings to that marker. Third, a method that says whether at least one reading differs from it. The constant is static final, so persistence and JSON mapping should ignore it, as they work on instance fields. I still have to check that the entity mapping only looks at instance fields, but that is the usual behaviour. The two methods are not bean-style getters or setters, so they add no property that a mapper would pick up.

I considered making the no-argument constructor set the readings to -9999 itself. That would change what callers get today from a plain new HubPoolResonse(). It might also change how a reflective mapper fills a fresh instance before it assigns fields. The stored entity is built through the full constructor, so that path would not change, but defaults that other code may rely on would. An explicit clear method leaves the constructor alone and lets a caller opt in. I also rejected per-reading "has" methods: ten more near-identical methods for a need that one constant answers as well, since a caller can compare a single field with the constant.

The clear method touches only the ten readings. The state codes follow the readings one by one, but nothing in the class says which state value means "no value". Writing a guess into them would invent a meaning, so they keep what they hold. Identity, the id and workingList are also left untouched, so a cleared tank keeps its place and its row. The file header says every field has a getter and setter. With a static constant added, that is only true of instance fields, so I narrow the wording to say that.

Some examples. With the present code, a tank from the no-argument constructor has tankEc 0 and mt 0, and nothing tells a caller that these are not measurements. With the new code, hasAnyReading on that same tank returns true, because 0 is not -9999. That is accurate to the fields, and it is why clearReadings exists. After clearReadings, tankEc through mt are all -9999 and hasAnyReading returns false. A tank read from the hub with tankEc 1200 and the other nine at -9999 returns true. One with all ten at -9999 returns false.

The only edge worth noting is a real reading that happens to be -9999. By the class's own convention that value cannot be a measurement, so treating it as absent is correct. Saving a cleared tank through the DAO stores -9999 in each reading column. That is the same value the hub sends for a missing reading, so the stored format does not change. Getters, setters, both constructors and the public fields keep their signatures and behaviour, so the DAO's binds and its constructor call work as before.

A test should build a tank with the no-argument constructor and check that hasAnyReading is true. It should then call clearReadings and check that all ten readings equal NO_READING, hasAnyReading is false, and id, name, no and the state codes are unchanged. Finally it should set just mt back to a value and check that hasAnyReading turns true, which proves the last field in the chain is part of the check.

@@ -1,6 +1,6 @@
 /*
  * Holds one tank: its identity (id, parentId, no, name), a working list, ten readings and one
- * state code for each reading. Every field is public and also has a getter and setter that read or
+ * state code for each reading. Every instance field is public and also has a getter and setter that read or
  * write it directly, with no checks or conversion. The full constructor assigns all 25 fields in
  * declaration order, and the no-argument one leaves them at Java defaults.
  */
@@ -13,6 +13,11 @@
  * Readings are -9999 when there is no value. id is the DB key and is not sent by the hub.
  */
 public class HubPoolResonse {
+
+    /**
+     * The value a reading holds when the hub has none for it.
+     */
+    public static final int NO_READING = -9999;
 
     /**
      * Boxed so it can be null while the tank has no stored row; every other number here is
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Sets all ten readings to NO_READING so the tank reads as having no values, for example
+     * after the no-argument constructor. Identity, workingList and the state codes are left as
+     * they are.
+     */
+    public void clearReadings() {
+        tankEc = NO_READING;
+        tankPh = NO_READING;
+        tankWt = NO_READING;
+        inlineEc = NO_READING;
+        inlinePh = NO_READING;
+        inlineWt = NO_READING;
+        wl = NO_READING;
+        mm = NO_READING;
+        me = NO_READING;
+        mt = NO_READING;
+    }
+
+    /**
      * Null while the tank has no stored row.
      */
     public Long getId() {
@@ -305,4 +328,13 @@
     public void setMtState(int mtState) {
         this.mtState = mtState;
     }
+
+    /**
+     * True when at least one of the ten readings holds a value other than NO_READING.
+     */
+    public boolean hasAnyReading() {
+        return tankEc != NO_READING || tankPh != NO_READING || tankWt != NO_READING
+                || inlineEc != NO_READING || inlinePh != NO_READING || inlineWt != NO_READING
+                || wl != NO_READING || mm != NO_READING || me != NO_READING || mt != NO_READING;
+    }
 }
